Editing any filter field on a filter tab corrupts the tab's stored area model. When the edited values are pushed back to the activity, every row of every area receives the whole flattened list of the tab's fields instead of only its own fields. A tab with three rows ends up holding each field three times. The view can be rebuilt, for example after returning from another screen. When that happens the field list is filled again on top of what it already holds, so rows appear twice. Each row should get back exactly the fields it started with, and rebuilding the view should never duplicate rows.

Today refreshDynamicValues walks the activity's areas for the current tabPosition. For every area j and every row k it calls activity.updateFields(tabPosition, j, k, adapter.getFields()). adapter.getFields() is the single flat list built from all rows of all areas, so every row is handed the same complete list. The javadoc above the method even states this. updateFields probably stores the list it receives as that row's fields, since it is addressed by tab, area and row. That makes the model wrong after the first edit: each row claims to contain every field of the tab.

collectFields makes the damage worse. It appends each row's fields to the member list fields and never clears it first. Its own javadoc admits that calling it twice adds every field again. onViewReady calls it each time the fragment's view is created. fields is a final member that outlives the view, so a recreated view appends onto whatever is already there. Together the two problems compound. After one refresh, the next rebuild reads rows that each hold the full list.

Take a concrete example. Area 0 has rows of 2 and 1 fields, and area 1 has a row of 3 fields, so fields holds f0 to f5. Under the present lines, one checkbox change makes three updateFields calls, each with all six fields. The model then holds eighteen field entries. If the view is recreated, collectFields appends those eighteen to the six already in the list, giving twenty-four rows on screen. Under the new lines, row (0,0) receives f0 and f1, row (0,1) receives f2, and row (1,0) receives f3, f4 and f5. A rebuild clears the list and reads the same six fields back.

The key fact is that collectFields appends area by area and row by row, so a field's position in the flat list is its running index. That lets me split the list back along the same boundaries. I keep a running offset, take each row's length from the activity's current rows, and hand that row the slice between offset and offset plus its length. The slices contain the same Field objects the activity handed out, so object identity between the model and the adapter is preserved. This matters because the binders and the event handlers mutate those objects directly.

I copy each slice into a fresh ArrayList instead of passing subList directly. A subList is a view backed by fields. If the activity keeps it, the next structural change to fields would make it throw ConcurrentModificationException, and collectFields now clears and refills that list. The end of each slice is also capped at the list's size. A row in the model might be longer than what was collected, for example if the activity changed the areas after the view was built. The cap makes that case hand over a shorter slice instead of throwing IndexOutOfBoundsException.

I considered recording each row's size at collection time and splitting by those recorded sizes. Once refresh stops inflating the rows, though, the row sizes in the model never change on their own. Reading them at refresh time avoids extra state that could drift from the model. Reading each size before calling updateFields for that row also keeps the offset correct even if updateFields replaces the row list.

For collectFields, clearing fields at the start makes the method idempotent. The adapter receives the same list instance, so a new adapter built in setupRecyclerView after a rebuild sees exactly one copy of each row. An old adapter would also see the cleared and refilled list, which is harmless because it is being discarded. I also correct both javadocs, which currently describe the buggy behaviour. I add a sentence to the fields member's javadoc stating the ordering invariant that refreshDynamicValues now depends on.

A test should fix the shapes from the example. It should assert that after refreshDynamicValues each row (j, k) holds exactly its original fields in order, and not the full list. It should also call collectFields twice and assert the list still has six entries. An edge case worth pinning is an area with an empty row, which should receive an empty list without shifting the offset for the rows after it. Another is a tab with no areas, where no updateFields call happens at all.

@@ -89,7 +89,8 @@
 
     /**
      * Filled by collectFields and handed to the adapter without copying. Its indexes are adapter
-     * positions minus the header offset that FilterAdapter.getField applies.
+     * positions minus the header offset that FilterAdapter.getField applies. Its order follows the
+     * activity's areas and rows, which refreshDynamicValues relies on to split it back into rows.
      */
     private final List<Field> fields = new ArrayList<>();
     /**
@@ -503,16 +504,24 @@
 
     /**
      * Pushes the edited rows back to the activity. For each area j and each row k of that area, it
-     * passes the complete adapter list, not only that row's fields. Nothing happens when the
-     * activity is null.
+     * passes only that row's fields, taken from the adapter list at the row's running offset in the
+     * same order collectFields used. For example, rows of 2, 1 and 3 fields get the slices 0-1, 2
+     * and 3-5. Each slice is a copy, and it never reaches past the end of the list. Nothing happens
+     * when the activity is null.
      */
     private void refreshDynamicValues() {
         if (activity != null) {
+            List<Field> allFields = adapter.getFields();
             List<Area> areas = activity.getAreas(tabPosition);
+            int offset = 0;
             for (int j = 0; j < areas.size(); j++) {
                 Area area = areas.get(j);
                 for (int k = 0; k < area.fields.size(); k++) {
-                    activity.updateFields(tabPosition, j, k, adapter.getFields());
+                    // The row's size is read before updateFields, which may replace the row list.
+                    int rowSize = area.fields.get(k).size();
+                    int end = Math.min(offset + rowSize, allFields.size());
+                    activity.updateFields(tabPosition, j, k, new ArrayList<>(allFields.subList(offset, end)));
+                    offset = end;
                 }
             }
         }
@@ -602,9 +611,11 @@
     /**
      * Appends the fields area by area and row by row, so a field's position is its running index.
      * For example, area 0 with rows of 2 and 1 fields and area 1 with a row of 3 fields give
-     * positions 0 to 5. Calling it twice would add every field again.
+     * positions 0 to 5. Any earlier contents are dropped first, so calling it again when the view
+     * is recreated rebuilds the list instead of duplicating every field.
      */
     private void collectFields() {
+        fields.clear();
         if (activity != null) {
             List<Area> areas = activity.getAreas(tabPosition);
             for (int j = 0; j < areas.size(); j++) {
